The print failure sheet does not slide in and out properly. On opening, nothing is seen for most of the animation, then the sheet shoots up at the end. On closing, it vanishes almost at once while the animation keeps running with nothing on screen. Closing it before it has fully arrived also makes it jump to its resting place first. The sheet should be seen moving for the whole slide, in both directions, and an early close should leave from wherever the sheet is. Keep the 300 ms length and constant speed.

Both animator callbacks hand a boolean to createSlideAnimator, and that method always uses ScreenUtil.getScreenHeight() as the far end of the slide. Showing runs from the screen height to 0, dismissing from 0 to the screen height. The width and height that the callbacks receive are ignored, and the comment above the method says so. For a view that fills the screen this would be right. The class comment calls this a bottom sheet, though, and a sheet is normally much shorter than the screen.

Concrete numbers show the effect. Take a screen height of 1920 and a sheet 480 high, resting on the bottom edge. The interpolator is linear and the duration is 300 ms, so the view moves 6.4 pixels per millisecond. On show it starts at 1920, and its top edge reaches the bottom of the screen only when the translation is down to 480, which is after 225 ms. The user waits three quarters of the animation for nothing and then sees the sheet cover its whole height in 75 ms. On dismiss it is the reverse: the sheet is gone after 75 ms, and for the other 225 ms an invisible view keeps moving. The popup window probably stays up until the animator ends, so the screen underneath may not react to touches in that time.

The distance that matters is the sheet's own height. Both callbacks already get a height, and I expect it to be that of the popup's animated view, though this has to be checked against the popup library. With 480 as the distance, showing runs from 480 to 0 and dismissing from 0 to 480, at 1.6 pixels per millisecond. The sheet then starts just under the edge and is partly in view from the first moments to the last. If the height turned out to be that of the whole window, the slide would be about as long as it is today, so the risk is small.

There is a second fault in the same few lines. The dismiss animator has a fixed start value of 0, which is only correct once the sheet has arrived. If the user closes it 270 ms into the present show animation, the sheet is at 192 and the first dismiss frame puts it at 0, so it jumps up before going down. This matters more once the distance is right, because the sheet is visible, and so can be tapped, for nearly the whole 300 ms instead of only the last 75.

For that I want ObjectAnimator with a single value on dismiss. Given only an end value, it reads the start from the property when the animation starts. In the example, a close 150 ms into the new show animation finds the sheet at 240 and moves it from 240 to 480. From rest the property is 0, so the ordinary case is 0 to 480. I could call getTranslationY() in the callback instead, but that fixes the start when the animator is created, and the library may create it earlier than it starts it. Reading at start avoids relying on that.

This changes what createSlideAnimator should take. A boolean no longer describes the two cases well, since one has two values and the other has one. Passing the translations themselves as float varargs fits ofFloat directly and keeps the shared parts, the target view, the 300 ms and the LinearInterpolator, in one place. The method is private, so its signature is free to change. The two public callbacks keep theirs.

One edge case needs a fallback. If a height of 0 or less ever comes in, for instance because the view is not laid out yet, the show animation would run from 0 to 0 and there would be no slide at all. In that case I keep the screen height as the distance, which is what happens now and is always far enough to hide the sheet. I considered making the duration depend on the distance instead, but that would leave the dead time in place and only shorten it.

The comments have to follow. The method comment says that the width and height are not used and gives 1920 to 0 as its example, and both become false. The class comment speaks of one shared slide, which still holds, but it is worth saying there what the slide covers. For callers nothing moves: OrderDetailScreen and PaySuccessActivity both construct the dialog with a context and call showPopupWindow(), and that goes on working as it is.

A test should pin the end points with a known height. With 480, the show animator should put the view at 480 at the start and 0 at the end, and the dismiss animator should end at 480. Setting the translation to 240 before starting the dismiss animator should give a first value of 240 and not 0. A height of 0 should give the screen height as the distance. By hand, I would also check a second tap on a control during the closing slide, since the sheet now stays in view longer while it leaves.

@@ -2,7 +2,8 @@
  * Bottom sheet tied to a print failure, offering three exits. Turning auto print off goes through
  * PrintFailManager, shows a toast and logs an event. The close icon only dismisses. The
  * no-more-tips option asks PrintFailManager to suppress these prompts and logs its own event. Show
- * and dismiss share one vertical slide animation.
+ * and dismiss share one vertical slide animation, which covers the height of the sheet and not that
+ * of the screen, so that the sheet is seen moving for the whole slide.
  */
 package com.zenvelix.product.dialog;
 
@@ -60,28 +61,44 @@
 
     @Override
     public Animator onCreateShowAnimator(int width, int height) {
-        return createSlideAnimator(true);
+        // Start just below the bottom edge and come to rest at the laid-out position.
+        return createSlideAnimator(slideDistance(height), 0);
     }
 
     @Override
     public Animator onCreateDismissAnimator(int width, int height) {
-        return createSlideAnimator(false);
+        // Only the end is given: the sheet may be closed while it is still sliding in, and then
+        // it has to leave from where it is instead of jumping to its resting position first.
+        return createSlideAnimator(slideDistance(height));
     }
 
     /**
      * Moves the popup's animated view along TRANSLATION_Y over 300 ms at constant speed. With a
-     * screen height of 1920, showing runs from 1920 to 0, so the view starts fully below the
-     * screen, and dismissing runs from 0 to 1920. The width and height passed to the two callers
-     * are not used.
+     * sheet height of 480, showing runs from 480 to 0, so the view starts right below the screen,
+     * and dismissing a sheet at rest runs from 0 to 480.
+     *
+     * @param translationY the start and end translation, or the end alone. With the end alone the
+     *                     animator reads the start from the view at the moment it is started, so
+     *                     a sheet that has only come up to 240 runs from 240 to 480.
      */
-    private Animator createSlideAnimator(boolean show) {
+    private Animator createSlideAnimator(float... translationY) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(getDisplayAnimateView(), View.TRANSLATION_Y,
-                show ? ScreenUtil.getScreenHeight() : 0,
-                !show ? ScreenUtil.getScreenHeight() : 0
+                translationY
         );
         animator.setDuration(300);
         animator.setInterpolator(new LinearInterpolator());
         return animator;
     }
 
+    /**
+     * Returns how far the sheet has to move to be fully below the screen, which is its own height.
+     * Without a usable height the screen height is taken: it is more than needed, but it always
+     * hides the sheet, while a distance of 0 would leave no slide at all.
+     *
+     * @param height the popup height passed to the animator callbacks
+     */
+    private float slideDistance(int height) {
+        return height > 0 ? height : ScreenUtil.getScreenHeight();
+    }
+
 }
